The label strip can only be replaced as a whole. The only way to add or drop one suggestion is to rebuild every label, and callers cannot ask which texts are currently shown.

Deleting through the icon can also leave the texts and the labels out of order. It removes the first equal text rather than the tapped one. If the click listener rebuilds the list, it removes a text from the new list instead.

Callers should be able to read the current texts, and to insert, replace or remove a single label by position while the others stay as they are. The stored texts must always match the labels on screen, position for position.

Today the class keeps two parallel sequences: the `labels` list of texts and the children of the view group. Its own field comment says they stay in step only through `setLabelList` and the delete icon. `setLabelList` clears both, builds one child per text with `createLabel`, and ends with `refreshTheme()` so the new pills get their backgrounds. There is no other entry point. A caller that wants to show one more suggestion, or drop one, has to hand over a complete list again. Every existing pill is then discarded and rebuilt. There is also no way to read back what the strip currently holds, because `labels` is private and never returned.

The delete path is where the two sequences actually drift. The icon's click handler reports the tap, then calls `labels.remove(text)` and `removeView(label)`. `remove(Object)` drops the first equal entry, while `removeView` drops this exact child.

Take the texts "news", "maps", "news" and tap the delete icon on the third pill. `labels` becomes "maps", "news", but the children are now the first "news" pill and the "maps" pill. Entry 0 of the list says "maps" while child 0 shows "news". Nothing breaks visibly at that moment. But anything that trusts the list afterwards sees a different order from the screen, including any position-based operation I add.

There is a second, quieter case in the same handler. The listener runs before the removal. The search panel probably reacts to a delete by updating its history, and it may well rebuild the strip through `setLabelList` inside that callback. If it does, `label` is no longer a child, so `removeView(label)` does nothing. But `labels.remove(text)` still runs against the freshly copied list and silently drops an entry whose pill stays on screen.

So the feature I want is positional editing: append or insert a label, replace the text at a position, remove by position or by text, and get a copy of the current texts and their count. The invariant I write into the field comment is that entry i of `labels` always belongs to child i. Every new method changes both at the same index.

For the delete icon, I look the position up with `indexOfChild(label)` after the listener has returned, and remove by index through the same `removeLabelAt` the public API uses. With the example above, tapping the third pill finds index 2, so the list becomes "news", "maps" and the children become the "news" pill and the "maps" pill. That matches the screen.

If the listener has rebuilt the strip, or has already removed this label itself, `indexOfChild` returns -1 and nothing further is removed. The new list is left intact. I look the index up late on purpose: positions shift whenever an earlier label is removed, so an index captured when the pill was built would go stale.

I considered the alternative the code hints at, which is keeping `remove(Object)` and simply rebuilding through `setLabelList` after every change. That would keep the sequences consistent, but only by throwing away every pill on each edit. It also does not help a caller who needs to touch one position. Position-based mutation is the natural fit here, because `onMeasure` and `onLayout` already walk the children strictly in index order.

Replacing a text cannot just call `setText` on the existing text view. The click, long-click and delete handlers all capture `text` in their closures, so an updated label would still report its old text. `setLabel` therefore builds a fresh pill with `createLabel` and swaps it in at the same index. `addLabel` likewise builds through `createLabel`. That means a label added while the strip is in edit mode shows its delete icon, since `createLabel` reads `editable`. I adjust that comment to say so.

Theming needs a small restructuring. A single new pill must get the same background and text colour that `refreshTheme` gives, without recolouring every other pill. I move the per-label work into a private `applyTheme(View, boolean)` that `refreshTheme` calls in its loop and the new methods call once. The drawable, radius, colours and tag lookup stay exactly as they are. `setLabelList` still ends with `refreshTheme()`, so its behaviour does not change.

Bounds follow `List` semantics. I deliberately touch `labels` before the views in every method, so an out-of-range index throws `IndexOutOfBoundsException` from the `ArrayList` before any child is added or removed. In `addLabel(int, String)` that means `labels.add(index, text)` runs first. In `setLabel` it is `labels.set`, and in `removeLabelAt` it is `labels.remove(index)`. An invalid call therefore leaves both sequences untouched.

I name the positional removal `removeLabelAt` rather than overloading `removeLabel`. That avoids the familiar `remove(int)` versus `remove(Object)` trap that caused the duplicate bug in the first place. `removeLabel(String)` removes the first equal text and reports whether it found one. It goes through `indexOf` and then `removeLabelAt`, so the list and the views always lose the same position. `getLabelList` returns a copy, so callers cannot change the list behind the views' back.

Existing callers are unaffected. `setLabelList`, `setEditable`, `isEditable`, `refreshTheme` and both listener setters keep their signatures and behaviour. The delete tap still reports the icon as the view before removal, so a listener can still tell a delete from a plain tap. `addView` and `removeViewAt` request layout on their own, so no extra invalidation is needed.

A test should pin down the duplicate case: with "news", "maps", "news", deleting the third pill leaves `getLabelList()` equal to "news", "maps", and child 0's text view shows "news". A listener that calls `setLabelList` from inside a delete callback must leave the new list complete. `addLabel(1, "x")` on "a", "b" should give "a", "x", "b", with a themed child at index 1 carrying a visible icon while editable. `removeLabelAt(5)` on three labels must throw and leave three children.

@@ -1,10 +1,12 @@
 /*
  * Lays out text labels from left to right, starting a new row when the next label won't fit the
  * width. setLabelList rebuilds one child per text: a rounded pill that holds a text view and a
- * delete icon. setEditable and refreshTheme reach into those children afterwards, to show the
- * icons or to recolour them. onMeasure and onLayout walk the children with the same wrapping rule
- * and must stay in step. Tapping a delete icon reports the click, then removes both the text and
- * its view.
+ * delete icon. addLabel, setLabel and removeLabelAt change a single position without touching the
+ * other children, so the texts and the children always share the same order. setEditable and
+ * refreshTheme reach into those children afterwards, to show the icons or to recolour them.
+ * onMeasure and onLayout walk the children with the same wrapping rule and must stay in step.
+ * Tapping a delete icon reports the click, then removes the text and the view at that label's
+ * position.
  */
 package com.prisario.browser.view.labelview;
 
@@ -30,12 +32,14 @@
 
 /**
  * Labels laid out in rows that wrap. In edit mode each label shows a delete icon; a tap on that icon
- * is reported with the icon as the view, and the label is taken away.
+ * is reported with the icon as the view, and the label is taken away. Single labels can also be
+ * added, replaced or removed by position, and the current texts read back.
  */
 public class StackLabel extends ViewGroup {
     /**
-     * The texts in display order; they are kept in step with the children only by setLabelList and
-     * by the delete icon.
+     * The texts in display order; entry i always belongs to child i. Every method that changes one
+     * changes the other at the same index, touching this list first so that a bad index throws
+     * before any view is changed.
      */
     private final List<String> labels = new ArrayList<>();
     private OnLabelClickListener clickListener;
@@ -55,7 +59,10 @@
         spacing = dp(8);
     }
 
-    /** Shows one label per text (the list is copied). */
+    /**
+     * Shows one label per text (the list is copied). Every existing label is replaced; to change a
+     * single position, use addLabel, setLabel or removeLabelAt instead.
+     */
     public void setLabelList(List<String> list) {
         labels.clear();
         if (list != null) {
@@ -69,6 +76,73 @@
         }
         // New labels have no background yet; refreshTheme gives each one its colours.
         refreshTheme();
+    }
+
+    /** Returns a copy of the texts in display order. */
+    public List<String> getLabelList() {
+        return new ArrayList<>(labels);
+    }
+
+    /** Returns how many labels are shown. */
+    public int getLabelCount() {
+        return labels.size();
+    }
+
+    /** Appends one label after the last one, leaving the existing labels in place. */
+    public void addLabel(String text) {
+        addLabel(labels.size(), text);
+    }
+
+    /**
+     * Inserts one label at the given position, from 0 to getLabelCount(). Labels at and after that
+     * position move one place on.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addLabel(int index, String text) {
+        labels.add(index, text);
+        View label = createLabel(text);
+        applyTheme(label, ThemeManager.getInstance().loadNightMode());
+        addView(label, index);
+    }
+
+    /**
+     * Replaces the text at the given position. The label is built afresh, because its click
+     * handlers report the text it was created with.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at that position
+     */
+    public void setLabel(int index, String text) {
+        labels.set(index, text);
+        View label = createLabel(text);
+        applyTheme(label, ThemeManager.getInstance().loadNightMode());
+        removeViewAt(index);
+        addView(label, index);
+    }
+
+    /**
+     * Removes the label at the given position and returns its text.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at that position
+     */
+    public String removeLabelAt(int index) {
+        String text = labels.remove(index);
+        removeViewAt(index);
+        return text;
+    }
+
+    /**
+     * Removes the first label whose text equals the given one.
+     *
+     * @return whether a label was removed
+     */
+    public boolean removeLabel(String text) {
+        int index = labels.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        removeLabelAt(index);
+        return true;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -100,18 +174,25 @@
     public void refreshTheme() {
         boolean night = ThemeManager.getInstance().loadNightMode();
         for (int i = 0; i < getChildCount(); i++) {
-            View label = getChildAt(i);
-            // Each label gets its own drawable. A 16dp radius on a label at the 32dp minimum
-            // height makes both ends semicircles.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(16));
-            background.setColor(night ? 0xFF2C2D30 : 0xFFEDEFF2);
-            label.setBackground(background);
-            // The text view is found by the "text" tag set in createLabel.
-            TextView textView = label.findViewWithTag("text");
-            if (textView != null) {
-                textView.setTextColor(night ? 0xFFE0E0E0 : 0xFF333333);
-            }
+            applyTheme(getChildAt(i), night);
+        }
+    }
+
+    /**
+     * Gives one label its background and text colour. Labels added one at a time are themed here
+     * directly, so the other labels are not recoloured.
+     */
+    private void applyTheme(View label, boolean night) {
+        // Each label gets its own drawable. A 16dp radius on a label at the 32dp minimum
+        // height makes both ends semicircles.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(16));
+        background.setColor(night ? 0xFF2C2D30 : 0xFFEDEFF2);
+        label.setBackground(background);
+        // The text view is found by the "text" tag set in createLabel.
+        TextView textView = label.findViewWithTag("text");
+        if (textView != null) {
+            textView.setTextColor(night ? 0xFFE0E0E0 : 0xFF333333);
         }
     }
 
@@ -135,8 +216,8 @@
         ImageView deleteIcon = new ImageView(getContext());
         deleteIcon.setId(R.id.item_delete_icon);
         deleteIcon.setImageResource(R.drawable.ic_close_24dp);
-        // A new label takes the current edit state, so labels added while editing show their
-        // icons.
+        // A new label takes the current edit state, so labels added while editing, by
+        // setLabelList, addLabel or setLabel, show their icons.
         deleteIcon.setVisibility(editable ? VISIBLE : GONE);
         label.addView(deleteIcon, new LinearLayout.LayoutParams(dp(18), dp(18)));
 
@@ -168,10 +249,14 @@
                 if (clickListener != null) {
                     clickListener.onLabelClick(v, text);
                 }
-                // remove(Object) drops the first equal text. With duplicate texts, that can be an
-                // earlier entry than this label's, though the view removed is always this one.
-                labels.remove(text);
-                removeView(label);
+                // The position is looked up only now, after the listener has run: earlier
+                // deletions shift it, and a listener that rebuilds or removes labels may have
+                // detached this one already, in which case there is nothing left to remove.
+                // Removing by position keeps duplicate texts matched to their own views.
+                int index = indexOfChild(label);
+                if (index >= 0) {
+                    removeLabelAt(index);
+                }
             }
         });
         return label;
